Bid and win histories grow with every game played, yet their replies are available only as raw bodies: the whole text is held in memory first, and the screen then has to turn it into JSON itself. Let callers receive the market, starline and gali-desawar bid and win lists as ready JSON objects, without that extra copy. Existing calls must keep working exactly as they do now.

Every method here returns Call<ResponseBody>, and the file's opening comment says the caller parses the raw reply itself. For that return type, Retrofit reads the complete reply into a buffer before handing it over. The caller then most likely turns the buffer into a String and the String into a JSON tree, so one list exists in three forms. If that happens inside an enqueue() callback on Android, the parsing also lands on the main thread by default. Bid and win lists are where this matters most, because they get longer as a user plays.

The smallest-looking remedy is @Streaming on the existing methods, which stops the buffering. I reject it because the body would then be read from the network wherever the caller reads it, and a callback on the main thread would hit NetworkOnMainThreadException. Changing the existing return types would break any code that expects a ResponseBody. So I add six sibling methods returning Call<JsonObject>, on the same routes with the same request type. For a type other than ResponseBody, Retrofit passes the unbuffered body to the converter, and with enqueue() that happens on OkHttp's thread before the callback is posted. The Parsed suffix makes the choice plain at the call site. The gain arrives only as the list screens move over to these methods.

Take a successful reply of {"a":[1,2]}. Through getGalidesawarWinList, the caller gets a body whose 11 bytes are already buffered and still need parsing. Through getGalidesawarWinListParsed, response.body() is a JsonObject whose "a" member is an array of two numbers. Now take [1,2]. The present method delivers those 5 characters to onResponse(), whereas the new one reports a Gson exception through onFailure(), since an array is not a JsonObject. An empty or HTML reply with a success status also moves to onFailure(). That difference belongs in the comment on the new methods, because a screen that moves over has to handle it. Replies with an HTTP error status still reach onResponse() with errorBody() set, in both forms.

This relies on the converter that ApiClient registers. Since @Body JsonObject is already sent as JSON, it is probably the Gson one, which also reads JsonObject, but that should be confirmed. Callers get the interface from ApiClient.buildService(ApiPlaceHolder::class.java), so Retrofit supplies the new methods without any work on their side. Any handwritten fake of the interface would need them too. The opening comment's claim that every method returns Call<ResponseBody> stops being true, so it has to describe both forms.

A test against a local mock server should check that each Parsed method posts to the same path with the same body as its raw counterpart, that an object reply arrives as an equal JsonObject, and that an array reply ends in onFailure().

@@ -1,7 +1,9 @@
 /*
  * Declares the app's server endpoints as a Retrofit interface for ApiClient.buildService to
- * implement. Every method is a POST that sends a Gson JsonObject as the JSON body and returns
- * Call<ResponseBody>, so the caller builds the request fields and parses the raw reply itself.
+ * implement. Every method is a POST that sends a Gson JsonObject as the JSON body, whose fields
+ * the caller builds. Most return Call<ResponseBody>, and the caller parses the raw reply itself.
+ * Those with the Parsed suffix return Call<JsonObject>: the converter reads the reply straight
+ * into a JSON tree, with no raw copy kept in memory and no parsing left for the callback.
  * Paths are relative and resolved against the base URL chosen in ApiClient, which ends in
  * appapi/api/.
  */
@@ -129,6 +131,29 @@
     @POST("gali-desawar-getwins")
     fun getGalidesawarWinList(@Body request: JsonObject): Call<ResponseBody>
 
+    /**
+     * The Parsed methods use the same routes and request fields as the bid and win methods they
+     * are named after, and suit long lists. A successful reply that is not a JSON object goes to
+     * onFailure(), or is thrown by execute(), instead of arriving as raw text.
+     */
+    @POST("market-getbids")
+    fun marketGetBidsParsed(@Body request: JsonObject): Call<JsonObject>
+
+    @POST("market-getwins")
+    fun marketGetWinsParsed(@Body request: JsonObject): Call<JsonObject>
+
+    @POST("starline-getbids")
+    fun getStarlineBidListParsed(@Body request: JsonObject): Call<JsonObject>
+
+    @POST("starline-getwins")
+    fun getStarlineWinListParsed(@Body request: JsonObject): Call<JsonObject>
+
+    @POST("gali-desawar-getbids")
+    fun getGalidesawarBidsListParsed(@Body request: JsonObject): Call<JsonObject>
+
+    @POST("gali-desawar-getwins")
+    fun getGalidesawarWinListParsed(@Body request: JsonObject): Call<JsonObject>
+
     @POST("gali-desawar-submitbid-multiple")
     fun submitGalidesawarMultipleBid(@Body request: JsonObject): Call<ResponseBody>
 
